Code that holds a screen only as a general Activity, such as a shared base class or a lifecycle callback, cannot have it injected through ApiComponent today. The inject overloads are chosen from the compile-time type, so each caller must already know the concrete class. Please let ApiComponent accept any Activity and inject it according to its actual class, covering every activity it already has an inject method for. The caller should learn whether injection took place. An activity of any other class, including a subclass of a supported one, should be left untouched and reported as not injected. Existing inject calls must keep working unchanged.

ApiComponent is a list of inject overloads, one per concrete target type. Its own comments state the two rules that follow: a target's injected fields stay null until it passes itself to the matching method, and the overload is picked from the compile-time type of the argument. Together they mean that only code which names the concrete class can start injection. A base activity that calls inject(this), or a callback that receives a plain Activity, does not compile, because there is no method for that supertype.

Adding an abstract inject(Activity) is the tempting answer and the wrong one. Dagger would build a members injector for Activity itself, which fills nothing declared in OrderDetailActivity or InspectionReportActivity. The call would compile and the fields would stay null, which is worse than today's compile error. It would also open a trap for a future activity whose own overload is forgotten, since inject(this) would quietly bind to the general method. So I want a separate name, injectActivity, and a body that picks the right overload from the runtime class.

The body belongs in a default method on this interface. DaggerBaseComponent holds an ApiComponentImpl that implements ApiComponent, and a new abstract method would oblige that class to provide it. A default method asks nothing of it, and Dagger only implements a component's abstract methods, so the binding graph is not affected. The one thing to check is that the build accepts Java 8 language features for this module, which default methods require; that is probably already so.

For the match itself I compare target.getClass() with each class literal and do not use instanceof. An instanceof chain would accept a subclass of OrderDetailActivity, send it through the parent's method and report success while the subclass's own injected fields remained null. It would also make the order of the branches matter if one listed activity ever extended another. With exact comparison at most one branch can apply, order is irrelevant, and a class without its own inject method gets an honest false. Each branch casts to the class it has just compared, so the cast cannot fail and the compiler selects the precise overload.

Take a variable declared as Activity that holds a SearchActivity. Under the present lines, passing it to inject is a compile error, and the caller has to cast first. With the new method, injectActivity compares the runtime class, reaches the SearchActivity branch, calls inject with that type and returns true. Now take an anonymous subclass of SearchActivity in the same variable: its runtime class equals none of the literals, so nothing is injected and the result is false.

I return a boolean and do not throw for an unmatched class. A callback that sees every activity will meet screens that need nothing from this component, including ones from libraries, and an exception there would turn an ordinary case into a crash. A caller that does expect injection can still act on false. I restrict the method to activities because Activity is the common platform type that shared code really receives. The models and requests in this interface have no such evident common type, and their callers probably construct them with the concrete type in hand.

The cost is a second list to maintain. Someone adding an activity must now add both an overload and a branch, or injectActivity returns false for the new screen. The comment that tells people a new screen needs its own inject method therefore has to mention the branch, and the comment about overload selection should point to the new method as the way to handle a plain Activity reference. The only import needed is android.app.Activity.

Tests should pin down the dispatch. With a hand-written ApiComponent that records which overload ran, each of the thirteen activity classes should reach its own overload exactly once and yield true. A subclass of a listed activity and an unrelated activity should each yield false with no overload called. The concrete inject calls need no new tests, since their signatures stay as they are and the new name cannot compete with them in overload resolution.

@@ -7,6 +7,8 @@
  * fields of the declared type and its supertypes.
  */
 package qualador.aihuishouapp.recycle.component;
+
+import android.app.Activity;
 
 import qualador.aihuishouapp.recycle.activity.order.InspectionReportActivity;
 import qualador.aihuishouapp.recycle.activity.order.OrderDetailActivity;
@@ -64,7 +66,8 @@
 public interface ApiComponent {
    /**
     * A target's injected fields stay null until it passes itself to the matching method here. A
-    * new screen or model therefore needs its own inject method for its concrete type.
+    * new screen or model therefore needs its own inject method for its concrete type. A new
+    * activity also needs a branch in injectActivity.
     */
    void inject(RecycleIndexActivity target);
    void inject(BankCardManagerViewModel target);
@@ -82,7 +85,8 @@
    void inject(RecycleCartNewFragment target);
    /**
     * Overloads are picked by the compile-time type of the argument, so a call through a variable
-    * typed as a supertype compiles only if that supertype has its own method.
+    * typed as a supertype compiles only if that supertype has its own method. For a target held
+    * only as an Activity, injectActivity picks the overload from the runtime class.
     */
    void inject(HomeNewModel target);
    void inject(InquiryPriceModel target);
@@ -112,4 +116,46 @@
    void inject(OrderDetailActivity target);
    void inject(InspectionReportActivity target);
 
+   /**
+    * Passes an activity whose concrete type is unknown at the call site to the inject method for
+    * its class. Only an exact class match counts, because going through a parent's method would
+    * leave the fields declared in a subclass null. Dagger does not implement this method, since it
+    * has a body.
+    *
+    * @return true if the activity was injected, false if its class has no inject method here
+    */
+   default boolean injectActivity(Activity target) {
+      Class<?> type = target.getClass();
+      if (type == RecycleIndexActivity.class) {
+         inject((RecycleIndexActivity) target);
+      } else if (type == CitySelectActivity.class) {
+         inject((CitySelectActivity) target);
+      } else if (type == SplashActivityKt.class) {
+         inject((SplashActivityKt) target);
+      } else if (type == FaceAddressLocaActivity.class) {
+         inject((FaceAddressLocaActivity) target);
+      } else if (type == SearchActivity.class) {
+         inject((SearchActivity) target);
+      } else if (type == BalanceActivity.class) {
+         inject((BalanceActivity) target);
+      } else if (type == TransactionDetailActivity.class) {
+         inject((TransactionDetailActivity) target);
+      } else if (type == WithdrawValidateActivity.class) {
+         inject((WithdrawValidateActivity) target);
+      } else if (type == CategoryChooseActivity.class) {
+         inject((CategoryChooseActivity) target);
+      } else if (type == ProductPropertyActivity.class) {
+         inject((ProductPropertyActivity) target);
+      } else if (type == AmpActivity.class) {
+         inject((AmpActivity) target);
+      } else if (type == OrderDetailActivity.class) {
+         inject((OrderDetailActivity) target);
+      } else if (type == InspectionReportActivity.class) {
+         inject((InspectionReportActivity) target);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
 }
